Tapping a homework card can open the wrong item. After the fragment inserts or removes entries and notifies the adapter, the rows that are not rebound still report their old index. A tap should always report the row's current position. Taps on a row that is being removed should do nothing.

Both click listeners in onBindViewHolder, the Daily Work one and the Project Work one, close over the `position` parameter that was passed at bind time. They hand that value to `viewdetails.onViewDetailClick`. RecyclerView does not rebind a holder when it only shifts because of notifyItemInserted or notifyItemRemoved. The captured number therefore goes stale as soon as the caller's list changes that way. The fragment implements ViewItemClick and most likely uses the index to look up its own homeworklist, so a stale index either opens the wrong homework or points past the end of the list. The comment above the Daily Work listener and the interface javadoc both describe this bind-time capture, so it is the documented behaviour that needs to change.

I will keep the binding as it is and read `holder.getAdapterPosition()` inside onClick, at the moment of the tap. One alternative is to have callers always use notifyDataSetChanged. That cannot be enforced from here, and it throws away item animations. The other alternative is to rebind on every change, which has the same drawback. Reading the position at tap time is the standard fix and needs no change on the caller's side. The interface signature and the fragment's override stay exactly as they are.

If the holder has no position, getAdapterPosition returns `RecyclerView.NO_POSITION`. This happens while the row is animating out after a removal. In that case the tap should be ignored completely. The card should not turn white and the callback should not run, because the row no longer stands for any item. The whitening and the callback have to move behind the same check in both branches so that Daily Work and Project Work behave the same way. The comment and the javadoc that describe the bind-time position also need to change.

Example: the list is A, B, C, bound at 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). B's holder moves to slot 0 without a rebind. Today, tapping B passes 1, so the fragment gets C. With the change, the tap passes 0 and the fragment gets B. Tapping A's row while it fades out passes 0 today, which is now B. With the change, that tap is ignored. A test should pin down both of these cases.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Callback for a row tap. It receives the adapter position captured when that row was last
-     * bound.
+     * Callback for a row tap. It receives the row's current adapter position at the time of the
+     * tap. Taps on a row that no longer has a position, such as one being removed, are ignored.
      */
     public interface ViewItemClick {
         public void onViewDetailClick(int position);
@@ -99,13 +99,17 @@
                     holder.date_value.setText("");
                 }
                 // The card turns white at once on a tap, before the callback runs, so the row
-                // looks read without a rebind. The position passed is the one captured at this
-                // bind.
+                // looks read without a rebind. The position passed is read at tap time, so it stays
+                // right after items are inserted or removed without a rebind of this row.
                 holder.itemclick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         holder.homework_card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                        viewdetails.onViewDetailClick(position);
+                        viewdetails.onViewDetailClick(current);
                     }
                 });
 
@@ -129,8 +133,12 @@
                 holder.itemclick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         holder.homework_card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                        viewdetails.onViewDetailClick(position);
+                        viewdetails.onViewDetailClick(current);
                     }
                 });
 
